A screen can only stop its points requests all at once: finishRequest cancels every recorded tag. A user who backs out of one slow load needs that request alone abandoned while the others carry on. Allow cancelling the request behind a single tag, hiding the loading dialog and forgetting the tag. A tag that was never recorded should change nothing, and finishRequest should still cancel everything recorded.

Today the only way to stop anything here is finishRequest, which loops over Tags and calls cancelAll on the shared request queue for each entry. That suits a screen being torn down, but not one that is staying open. If Tags holds "list" and "detail" and the user gives up on the detail load, the screen must either let it run or call finishRequest and lose the list request as well. The tags are already recorded one by one through setTagForRequest, so the information needed for a narrower cancel exists and nothing uses it that way.

I add finishRequestByTag next to finishRequest. A screen could instead call the application's queue directly with its own tag, but then Tags would still list the entry and the dialog would be left to chance. Success callbacks are what hide the dialog, and a cancelled request probably never reaches one, so the new method has to call isShowDialog(false) itself. Making finishRequest more selective is no option either, because existing screens rely on it to cancel everything; its loop stays as it is.

The method looks the tag up with indexOf and passes the string taken out of Tags to cancelAll, not the argument. The queue looks like Volley's, which compares tags by reference, so an equal string built separately by the caller might match nothing. The recorded instance is the one finishRequest uses too. With "list" and "detail" recorded, finishRequestByTag("detail") cancels that tag, leaves Tags holding only "list" and hides the dialog; a later finishRequest then cancels "list" alone. With "log", which was never recorded, indexOf gives -1 and the method returns before touching the queue, Tags or the dialog. Asking for "detail" again later simply records it afresh, since setTagForRequest adds any absent tag.

One limit is worth accepting: the view has a single dialog, so cancelling one request hides it even if another is still loading. A success callback already does the same when two requests overlap, so this follows the existing behaviour, and counting pending loads would be a different change. A tag whose request has already finished is still in Tags, so cancelling it should be harmless at the queue and just drops the entry. Two comments also stop being true once an entry can leave Tags, the one on the field and the one inside finishRequest, and both need rewording along with the class header.

Screens construct ScoreImpl and keep it in mIScoreManager, which is probably typed as the interface. A screen wanting the new call therefore needs a ScoreImpl reference for now, as it probably does for setTagForRequest, which carries no @Override. A test should record two tags, cancel one through an equal but distinct string, and check that cancelAll receives the recorded instance once, that the other tag remains and that isShowDialog(false) is called. A second case should check that an unknown tag causes no calls at all.

@@ -5,7 +5,8 @@
  * GetDataDAO for one response type on first use, sets the loading dialog, records the request tag
  * in Tags and calls getData with the given url and tag. Each success callback hands the parsed
  * entity to updateView on the single IBaseViewInterface and hides the dialog. finishRequest
- * cancels every recorded tag through the application's shared request queue.
+ * cancels every recorded tag through the application's shared request queue; finishRequestByTag
+ * cancels a single one, forgets it and hides the dialog.
  */
 package com.milalin.banksteeltwo.ao.impl;
 
@@ -60,8 +61,8 @@
     private GetDataDAO<BaseData> getScoreOrderGuanbiDAO; //取消订单
 
     /**
-     * Tags recorded by setTagForRequest, kept without duplicates and not cleared anywhere in this
-     * class; finishRequest reads it.
+     * Tags recorded by setTagForRequest, kept without duplicates. An entry leaves only through
+     * finishRequestByTag; finishRequest reads the list without clearing it.
      */
     public ArrayList<String> Tags=new ArrayList<>();
 
@@ -311,10 +312,27 @@
         }
     }
 
+    /**
+     * Cancels only the requests made with the given tag and leaves those of other tags running.
+     * A tag that is not recorded in Tags is ignored.
+     */
+    public void finishRequestByTag(String tag){
+        int index = Tags.indexOf(tag);
+        if (index < 0){
+            return;
+        }
+        // The recorded string is handed to the queue, as in finishRequest, because the queue may
+        // compare tags by reference and the argument may only be equal to it.
+        String recordedTag = Tags.remove(index);
+        BankSteelApplication.requestQueue.cancelAll(recordedTag);
+        // A cancelled request gets no success callback, so the dialog is hidden here.
+        viewInterface.isShowDialog(false);
+    }
+
     @Override
     public void finishRequest() {
-        // Cancels by every tag recorded since construction, including tags of requests that have
-        // already finished; Tags keeps its entries afterwards.
+        // Cancels by every tag still recorded, including tags of requests that have already
+        // finished; Tags keeps its entries afterwards.
         for (String s:Tags){
             BankSteelApplication.requestQueue.cancelAll(s);
         }
